The check that a refused analytics upload is kept and sent again can pass or fail for the wrong reasons. It uses the same event id on every run, so an event left over from an earlier run can stand in for the current one. It looks only at the first event of each upload, and it leaves the shared base URL broken if it stops halfway. It also never covers more than one refused event. Make these checks see only their own events, find an event anywhere in an upload, leave the base URL as they found it, and cover two refusals before one restart.

The refused-upload test points OkHttpUtil.BASE_URL at a path the server lacks, sends a custom event with the id refused_event, and waits until the analyze_fail_events file contains that text. It then asserts that the server has not received the event, calls init again and expects an upload whose page_id is "p". The sequence is sound. What is weak is how the test recognises its own event, and what it leaves behind when it does not reach the end.

The id is the literal refused_event on every run. The comment on uploadedEvent already says that events kept from earlier runs may be sent in between, so leftovers are an expected condition. Suppose the file still holds refused_event from a run that was cut short. The wait for the file is then satisfied at once, before the current refusal has been written. If the leftover is sent while the test is starting, the assertFalse sees refused_event among the uploads and fails although the agent did nothing wrong. If it is sent after init instead, it carries page_id "p" as well, so the final assertion can pass on the wrong event.

I want ids that belong to a single test instance. JUnit creates a new instance of the class for each test method, so a final field holding a random UUID is enough, and each id becomes a readable prefix followed by that value. With a leftover refused_event in the file, the present condition contains("refused_event") is already true. The new condition asks for refused_event_ followed by this test's own UUID, which the leftover does not contain, so the wait really lasts until the current event is stored. The same holds for the negative check and for the lookup after init.

Deleting the file before the test is the other obvious route, but I prefer not to. The agent is a singleton and may have its own view of what is stored, and another upload may be writing the file at that moment. Removing it from outside would make the test depend on details it has no business knowing. Distinct ids leave the leftovers alone and simply make them irrelevant.

The second weakness is in the lookup. uploadedEvent takes getJSONObject(0) from the events array and ignores everything after it. That is harmless while each upload holds one event, but the payload is an array, and a restart with several stored events could well send them together. Take an upload with a common block and events with the ids A and B. Today a lookup for A succeeds, while a lookup for B never finds anything and keeps waiting until await gives up. Walking the whole array finds both, whichever way the agent groups them. I still have to check how it groups a resend, but the test should not care.

I keep the rule that only uploads with a common block count, and test it before the events are touched. This has a small side effect: an upload without that block is skipped without reading its events at all, where today index 0 is read first. An empty events array also becomes harmless, because the loop does not run, whereas asking for index 0 of an empty array throws. The last match still wins, since found[0] is overwritten on every match in both forms.

The third point is the shared base URL. The test assigns a broken value to a static field, and the only step afterwards that could repair it is the second init, which receives server.analyticsUrl(). If the wait or the assertFalse fails first, that step never happens and the next test in the same process may start with uploads going to no_such_path. Remembering the value before each test and putting it back afterwards covers every exit. A try/finally inside the refused test would also work, but with two tests that break the URL it would have to be repeated. The setup in ServerTest runs before a subclass's own @Before method, so the remembered value is the one that setup leaves in place.

With those in place, I can add the missing case: two events refused one after the other, then a single init. Storing a second failure is exactly where a simple implementation might overwrite the first, and a test with one event cannot notice that. I give the events different page ids, p1 and p2, so that each lookup proves it found the right event with its own content. Waiting for the first to reach the file before sending the second keeps the case deterministic, so it tests retention and not a race between two writes.

Both tests need the same steps up to the restart, so the refusal, the wait and the negative check move into one helper that takes the event id and the page id. Each test then reads as refuse, restart, expect. The single-event test keeps its name and all of its checks: the event is in the file, it is absent from the uploads, and it arrives after init with page_id "p". The negative check now also runs for each of the two events in the new case.

The two-event case does rest on the agent keeping more than one failure, which the plural in analyze_fail_events suggests but which has to be confirmed by running it. If it fails there, that is a genuine loss of events in the agent and the test should stay as written. I deliberately do not assert that the file is empty after the resend, or that each event arrives only once, because nothing here establishes either as a promise. The opening comment also needs to change, as it speaks of both tests and says nothing about several failures or the restored URL.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyzeAgent events reach the test server's analytics endpoint with the expected
  * event type codes (30 for a page, 40 for a custom event, 20 for a login). It also checks that an
- * event whose upload fails is written to a file and sent again after init. Both tests share the
- * agent singleton and the static OkHttpUtil.BASE_URL.
+ * event whose upload fails is written to a file and sent again after init, also when several fail
+ * before it. All tests share the agent singleton and the static OkHttpUtil.BASE_URL, so the base
+ * URL is put back after each test.
  */
 package com.lorlaren.analyticslib;
 
@@ -12,17 +13,37 @@
 import android.decorate.jiajuol.com.ServerTest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlaren.analyticslib.bean.AnalyEventMap;
 import com.lorlaren.analyticslib.net.OkHttpUtil;
 import com.lorlaren.analyticslib.util.SDCardFileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.UUID;
 
 public class AnalyzeAgentTest extends ServerTest {
+
+    /** Ends the ids of the refused events, so that one kept from an earlier run never matches. */
+    private final String run = UUID.randomUUID().toString();
+
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrlBefore = OkHttpUtil.BASE_URL;
+    }
+
+    /** A test that stops halfway must not leave the broken base URL to the next one. */
+    @After
+    public void restoreBaseUrl() {
+        OkHttpUtil.BASE_URL = baseUrlBefore;
+    }
 
     /** The uploaded event with this id (events kept from earlier runs may be sent in between). */
     private JSONObject uploadedEvent(final String eventId) throws Exception {
@@ -33,10 +54,16 @@
         await(() -> {
             for (String upload : server.analyticsUploads()) {
                 JSONObject data = JSON.parseObject(upload);
-                // Only the first event of each upload is looked at.
-                JSONObject event = data.getJSONArray("events").getJSONObject(0);
-                if (eventId.equals(event.getString("event_id")) && data.containsKey("common")) {
-                    found[0] = event;
+                if (!data.containsKey("common")) {
+                    continue;
+                }
+                // One upload may carry several events, so all of them are looked at.
+                JSONArray events = data.getJSONArray("events");
+                for (int i = 0; i < events.size(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    if (eventId.equals(event.getString("event_id"))) {
+                        found[0] = event;
+                    }
                 }
             }
             return found[0] != null;
@@ -71,20 +98,35 @@
         assertEquals("lily", login.getJSONObject("data").getString("login_name"));
     }
 
+    /** Sends a custom event whose upload fails and waits until the agent has kept it in the file. */
+    private void refuseAndKeep(final String eventId, String pageId) throws Exception {
+        // Pointing the base URL at a path the server lacks makes the upload fail.
+        OkHttpUtil.BASE_URL = server.baseUrl() + "no_such_path";
+        AnalyzeAgent.getInstance().onCustomEvent(eventId, pageId, new AnalyEventMap());
+        final File kept = new File(SDCardFileUtil.GetInstance(app()).getSDPATH(), "analyze_fail_events");
+        await(() -> kept.exists() && new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains(eventId));
+        // The failed event must not have reached the server, only the file.
+        assertFalse(server.analyticsUploads().toString().contains(eventId));
+    }
+
     @Test
     public void aRefusedUploadIsKeptAndSentAgainAtTheNextStart() throws Exception {
-        AnalyzeAgent agent = AnalyzeAgent.getInstance();
-        // Pointing the base URL at a path the server lacks makes the upload fail.
-        OkHttpUtil.BASE_URL = server.baseUrl() + "no_such_path";
-        agent.onCustomEvent("refused_event", "p", new AnalyEventMap());
-        final File kept = new File(SDCardFileUtil.GetInstance(app()).getSDPATH(), "analyze_fail_events");
-        await(() -> kept.exists() && new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("refused_event"));
-        // The failed event must not have reached the server, only the file.
-        assertFalse(server.analyticsUploads().toString().contains("refused_event"));
+        refuseAndKeep("refused_event_" + run, "p");
 
         // Calling init again is the "next start": it should read the kept file and upload the
         // stored event.
-        agent.init(app(), server.analyticsUrl());
-        assertEquals("p", uploadedEvent("refused_event").getString("page_id"));
+        AnalyzeAgent.getInstance().init(app(), server.analyticsUrl());
+        assertEquals("p", uploadedEvent("refused_event_" + run).getString("page_id"));
+    }
+
+    @Test
+    public void everyRefusedUploadIsSentAgainAtTheNextStart() throws Exception {
+        // The second failure must not push the first event out of the file.
+        refuseAndKeep("refused_first_" + run, "p1");
+        refuseAndKeep("refused_second_" + run, "p2");
+
+        AnalyzeAgent.getInstance().init(app(), server.analyticsUrl());
+        assertEquals("p1", uploadedEvent("refused_first_" + run).getString("page_id"));
+        assertEquals("p2", uploadedEvent("refused_second_" + run).getString("page_id"));
     }
 }
